The About screen shows the app version, but only as text to read. Anyone asking for help has to retype it, then look up their Android version and phone model in the system settings, and small mistakes creep in. Let the user long-press the version label to copy one line to the clipboard with the version exactly as the label shows it, the Android release and API level, and the device maker and model. The user should get confirmation that the copy happened. The label's text and the other rows should stay as they are.

The version label is filled once in initView. It joins the R.string.version text, the literal " V", "3.4.2" and, when RetrofitHelper.isTest() is true, the suffix "Test". After that, this code attaches nothing to tvAppVer: the lines that follow go straight on to finding the three rows. So the one place where the app states its version gives the user nothing to take away except what they can read and retype.

Version alone is also rarely enough to place a problem. The next questions are usually which Android release and which phone, and those answers live in system settings. The platform already exposes them through Build, so the screen can put all three facts on the clipboard together. I want a single line of plain text because it pastes cleanly into a mail or chat.

I choose a long press on the label rather than a plain tap or a new row. A tap with no visible affordance is easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant. A new row would need layout and translated text outside this class. Making the text selectable would be the smallest route, but it only gives the label's own content and still leaves the Android version and model to be looked up.

The copied version should come from tvAppVer itself, not from a second version literal. If I repeated "3.4.2" in the copy code, a release that bumps one and misses the other would make the clipboard disagree with the screen. Reading the label also carries the "Test" suffix along without asking RetrofitHelper again. The cost is that the leading word is in the user's language, which I accept because the number is still easy to recognise and the copied text then matches what is on screen.

Take a phone on Android 12, API 31, with manufacturer "Foo" and model "X1", and suppose R.string.version reads "Version". Today a long press on the label has no handler here, so nothing is copied. With the change the clipboard receives "Version V3.4.2, Android 12 (API 31), Foo X1", and on a test build the first part becomes "Version V3.4.2Test". Some makers put their own name into the model as well, so with manufacturer "Foo" and model "foo X1" a plain join would give "Foo foo X1". A comparison that ignores case spots the prefix and leaves just "foo X1".

Confirmation needs a little care. A new translated message would mean string resources in every language, so I show the copied line itself in a toast: it needs no translation and tells the user exactly what they now hold. From API 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so it appears only up to API 32. I keep everything on one line partly because recent Android versions limit how many lines a text toast displays.

The long-click handler returns true so the gesture counts as handled. Setting it makes the label long-clickable, which means it can take touches that it previously let through. That matters only if the label sits inside something clickable in the layout; it probably does not, but it is worth checking there. The three rows keep their existing click listeners. MoreActivity starts this screen with a plain Intent and passes through none of this, so opening it works as before.

A test should long-press the label and compare the primary clip with the expected line, once with the test suffix and once without. It should also cover a model that already begins with the maker's name in a different case, and check that the toast appears on API 32 but not on API 33. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

@@ -5,16 +5,22 @@
  * event carries the value "app_update", the label switches to the new-version tip. Tapping the
  * update row opens a confirm dialog only while the label shows that tip. Confirming opens the Play
  * Store listing through a market URI, or the web store page when no app handles that URI.
+ * Long-pressing the version label copies the app version, Android version and device model.
  */
 package com.zenrenor.kyvol.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -60,6 +66,13 @@
         tvAppVer.setText(getString(R.string.version)
                 + " V" + "3.4.2"
                 + (RetrofitHelper.isTest() ? "Test" : ""));
+        tvAppVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         rService = findViewById(R.id.r_service);
         rPrivacy = findViewById(R.id.r_privacy);
         rUpdate = findViewById(R.id.r_update);
@@ -67,6 +80,35 @@
         rService.setOnClickListener(mClickListener);
         rPrivacy.setOnClickListener(mClickListener);
         rUpdate.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * copy the app version, Android version and device model as one line
+     */
+    private void copyVersionInfo() {
+        // The version is read from the label, so the copy always matches what the screen shows.
+        String info = tvAppVer.getText().toString().trim()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + getDeviceName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), info));
+        // From API 33 the system confirms a copy itself, so the toast is only needed before that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * device maker and model
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
